Tapping Download in the update dialog can crash the app. The dialog closes and the remind-later time is reset before any page is opened. If neither the store link nor the web page can be started, the exception escapes and the choice is never reported.

Download should open the page from whatever kind of screen hosts the dialog. If no page can be opened, the app should keep running, briefly tell the user so, and leave the dialog, the remind-later time and the engine untouched. Ignore and Later should behave as they do now.

The Download handler does its work in an unfortunate order. It dismisses the dialog, writes 0 as the remind-later time, and only then tries to open a page. The message to the engine goes out at the very end. Everything that marks the offer as dealt with, apart from that message, has happened before I know whether the user got anywhere.

The page opening has two stages. The market link is started inside a try, and any exception leads to the web page being started from the catch block. That second start has no protection of its own. On a device with neither a store app nor a browser that accepts the link, it throws out of a click handler, which normally ends the process.

There is a second way to reach the same crash, and it does not need an unusual device. Both starts go through Utils.getContext() with an intent that carries no flags. That context is probably the application context. Android generally refuses to start an activity from a context outside an activity unless the intent asks for a new task, though some releases are more lenient. In that case the market start fails for a reason unrelated to the store, and the web start fails for the same reason.

Take a concrete case: package com.example.app, update id 42, a context that is not an activity, and a store app installed. Under the present lines the dialog closes, the reminder becomes 0, the market start throws, the web start throws, and the engine never hears about id 42. With the new lines the intent asks for its own task, the market page starts, the dialog closes, the reminder becomes 0, and the engine gets the download action with id 42.

So I want two things: starts that succeed wherever Android allows them, and no bookkeeping until one has succeeded. For the first, I take the context from the tapped view, which the handler receives today and ignores. If the dialog sits on an activity, that context leads to it, and the page opens on top of the screen the user was on. The package name still comes from Utils.getContext(), so the two links stay as they are.

A view inside a dialog usually does not hold the activity directly; its context is often a themed wrapper around it. A plain instanceof test on the view's context would then miss the activity and request a new task needlessly. I therefore follow the wrappers inward until an activity turns up or there is nothing left to unwrap. The application object is itself a wrapper without an activity beneath it, so the walk ends with false there, which is the answer I need. A null base context ends the loop as well.

I could simply set the new-task flag on every start and skip that walk. It would cure the context failure with fewer lines. It would also push the page into a separate task when a perfectly good activity is available, which changes how the page relates to the user's current screen. Asking for the flag only where Android requires it seems the more careful choice.

Another option is to ask the package manager beforehand whether anything can handle the link. I prefer attempting the start. Newer Android versions filter what an app may learn about other packages, so a query can say no although the start would work, and a yes still does not guarantee success. The code already relies on trying and catching, and the broad catch of Exception is worth keeping because a missing handler is only one of the ways a start can fail. Each attempt becomes a yes or no, and the web page is tried only after a no from the market link.

I also consider using the offer's download URL as a further fallback. The parser fills it from a field called feature, and the dialog binding uses the same value as its message text. It is therefore probably descriptive text and not a dependable address, whatever its name suggests. Opening it would be a guess, so I stay with the two existing destinations.

When both attempts fail, something has to happen to the offer. Recording it as Later would be possible, but the user did not choose that, and the engine would be told something untrue. Reporting a download would be worse. Leaving the dialog open with nothing recorded is the honest state: the user can retry, or use another button if the dialog offers one. A silent button looks broken, though, so a short toast says that the download page cannot be opened.

Suppose the stored reminder is 1700000000000 and the device can open neither link. Today that value is overwritten with 0 before the crash, so the earlier postponement is lost too. With the new lines both attempts answer no, the toast appears, the reminder remains 1700000000000, and no message is sent. The update type may decide which buttons the dialog has; a dialog with Download alone would simply stay up in this case, and that still has to be checked against the layout.

All three buttons end with the same steps: dismiss, store a time, send the action. Since Download now needs them as one unit that runs after a successful start, I put them in a single private method and let Ignore and Later use it as well. Ignore still passes 0 and Later still passes the current time in milliseconds, under the same preference key and in the same order. The only shift is that Later reads the clock just before the dismissal and not just after it, which has no practical effect. The comments that describe the old sequence need to follow, including the one at the top, because it says every handler closes the dialog.

For Download the visible order does change: the start is requested first, and the dialog closes right afterwards in the same click. I see no harm in that, since starting an activity does not wait for the new screen. The handler now also depends on a real view, where it could previously be called with null. The binding passes along the argument of its click callback, so that call keeps working. The public method names and parameters stay the same, as do the action constants.

A test should pin the outcome of each attempt and not only the absence of a crash. With a context whose first start throws and second succeeds, I expect two start attempts, then reminder 0 and one download action. With both throwing, I expect no exception, no preference write, no dismissal and no message. A context that wraps an activity should produce an intent without the new-task flag, and an application context one with it. Ignore and Later deserve a check each for the stored time and the reported action, because they now share the path with Download.

@@ -1,15 +1,20 @@
 /*
- * Holds one update offer and handles the three buttons of the update dialog. Each handler closes
- * the shared dialog kept in EngineImpl, then records a remind-later time in preferences. Last, it
- * posts a message with what = 6 to Singleton.engine carrying the chosen action and the update id.
+ * Holds one update offer and handles the three buttons of the update dialog. A settled choice
+ * closes the shared dialog kept in EngineImpl, then records a remind-later time in preferences.
+ * Last, it posts a message with what = 6 to Singleton.engine carrying the chosen action and the
+ * update id. A download tap that can open no page settles nothing and leaves the dialog open.
  */
 package com.zoho.janalytics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 public class AppUpdate {
     private String updateId;
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Settles the offer: closes the dialog, stores the remind-later time, then reports the action.
+     * Ignore and Download both reset that time to 0, while Later stores the current time in
+     * milliseconds.
+     */
+    private void finishOffer(Action action, long remindLaterTime) {
+        dismissDialog();
+        PrefWrapper.setLongPref(remindLaterTime, "update_dialog_remind_later_time");
+        sendAction(action, updateId);
+    }
+
+    /**
      * Checks for a set engine and a showing dialog first, so the handlers also work when no dialog
      * is open.
      */
@@ -82,33 +98,57 @@
     }
 
     public void onIgnoreClicked(final View view) {
-        dismissDialog();
-        // Ignore and Download both reset the remind-later time to 0, while Later stores the
-        // current time in milliseconds.
-        PrefWrapper.setLongPref(0L, "update_dialog_remind_later_time");
-        sendAction(Action.ignore, updateId);
+        finishOffer(Action.ignore, 0L);
     }
 
     public void onLaterClicked(final View view) {
-        dismissDialog();
-        PrefWrapper.setLongPref(System.currentTimeMillis(), "update_dialog_remind_later_time");
-        sendAction(Action.later, updateId);
+        finishOffer(Action.later, System.currentTimeMillis());
     }
 
     public void onDownloadClicked(final View view) {
-        dismissDialog();
-        PrefWrapper.setLongPref(0L, "update_dialog_remind_later_time");
         // Opens the store page for this app's own package, first through a market link and, if
-        // starting that activity throws, through the web page URL.
+        // that cannot be opened, through the web page URL.
         final String appPackageName = Utils.getContext().getPackageName();
+        final Context context = view.getContext();
+        if (openPage(context, "market://details?id=" + appPackageName)
+                || openPage(context, "https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            finishOffer(Action.download, 0L);
+        }
+        else {
+            // nothing is settled, so the dialog stays open for another choice
+            Toast.makeText(context, "Unable to open the download page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the page cannot be opened. A start from outside an
+     * activity needs a task of its own, so the intent asks for one only in that case.
+     */
+    private static boolean openPage(Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!isInsideActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Utils.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(intent);
+            return true;
         }
         catch (Exception e) {
-            // no store app to handle the market link, fall back to the web page
-            Utils.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // no app to handle the link, or the start was refused
+            return false;
         }
-        sendAction(Action.download, updateId);
+    }
+
+    /**
+     * The context of a view in a dialog is often a themed wrapper, so the wrappers are followed
+     * inward until an activity turns up or none are left.
+     */
+    private static boolean isInsideActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -126,6 +166,7 @@
     }
 
     enum Action {
+        // reported only after a page was opened
         download,
         later,
         ignore
